Requests that post raw content, PUT requests and DELETE requests have no way to carry a custom header, so an app whose server expects a session or language header on every call cannot use them. For the methods that do accept headers, the caller must repeat the same values each time. Let a client instance hold headers that go out with every request it makes, whatever the method. They should be changeable and removable while the client is in use, also from several threads. A header given for a single call must win over the instance-wide one, ignoring case. Clients that configure nothing must send what they send today.

The gap shows most clearly in doDelete. It builds its request in one chain, Request.Builder().url(url).delete().build(), and the comment above it says outright that there are no extra headers. Its only parameter is the URL, so a caller has nowhere to put a header. The raw-content POST and the JSON PUT have the same hole: each creates a body, attaches it to the builder and builds the request, and neither calls addRequestHeader on the way.

The helper that does deal with headers, addRequestHeader, knows only about the map of one call. If the map is not null, it turns it into a Headers object and sets that on the builder; if it is null, it does nothing. So there are two separate shortcomings. Some methods never reach the helper, and the helper has no source of headers other than the current call. A header that belongs to the whole session therefore has to be passed again on every call, and on three methods it cannot be passed at all.

One obvious answer is to give the three methods a header parameter. They override members of HttpClient, so their signatures cannot simply grow, and I would need extra variants that exist only on this class. Code that holds the client as an HttpClient would not see those variants, and it would still have to repeat the same map everywhere. Keeping the headers on the instance avoids both problems, because the code that creates the client configures it once and everyone else keeps calling the interface as before.

I also considered putting the headers on the shared inner client through an interceptor. That client is shared by all instances, so one part of an app would change the headers of another. An interceptor would also have to work out which headers came from the call. In addRequestHeader both sources are at hand and the precedence rule is two lines long, so I keep the state per instance and do the merge there.

The state is a single Headers value in a private property, empty at the start. Headers is immutable, which makes it a good fit: changing a default means building a new object and assigning it. The property is volatile, so a request being assembled on another thread picks up either the old set or the new one. The three functions that change it are synchronized, because setting one header reads the current set before it writes, and two threads doing that at once could otherwise lose one of the changes.

There are three operations because they answer different needs. setDefaultHeader adds or replaces one header, and removeDefaultHeader drops one, for instance a session header after logout. setDefaultHeaders swaps the whole set in a single assignment, which matters when two values belong together, such as a user id and a session value. If they were set one by one, a request built in between could carry the new id with the old session. An empty map passed to it clears everything, so I do not need a separate function for that.

Names have to be compared without regard to case, since HTTP treats Accept-Language and accept-language as the same header. A plain HashMap would keep both. Headers.Builder.set removes any entry with the same name in any case before it adds the new one, and looking up a name on Headers ignores case too. Using OkHttp's own type therefore gives me the right comparison both when defaults are stored and when they are merged, without a comparator or an extra import.

In addRequestHeader the handling of the call's own map stays as it is: a non-null map still goes through Headers.of and replaces whatever is on the builder. After that I read the defaults once into a local value and go through them by index. Each default is put on the builder only if the call's headers contain no header of that name. The single read matters, because reading the property again inside the loop could mix two sets, or run past the end if another thread shortens the set in the meantime.

Take a client with the default X-Session set to abc and a call to doDelete. Under the present lines there is no way to set such a default, and the request leaves doDelete with no header added. Under the new lines doDelete passes null for the call's headers, callHeaders is null, the lookup gives null for X-Session, and the builder receives X-Session: abc. The raw-content POST and the PUT behave the same way, since they also pass null just before their body is attached.

For the precedence rule, take the default Accept-Language with the value en and a call whose map holds accept-language with the value fr. Headers.of(header) puts fr on the builder. The loop then looks up Accept-Language in callHeaders, finds fr, and skips the default, so the request carries one language header with the value fr. Without the case-insensitive lookup, the loop would call header on the builder and overwrite the caller's choice with en, which is exactly the wrong way round.

Invalid input fails early. OkHttp checks names and values when they go into a Headers.Builder and throws IllegalArgumentException, for example for an empty name. That now happens in the function that sets the default, not in some later and unrelated request. In setDefaultHeaders the assignment comes after the loop, so a map with X-A followed by an empty name throws and leaves the previous defaults in place. I let the exception pass, because Headers.of already treats a bad per-call map in the same manner.

With no defaults configured, the set has size 0 and the loop does not run. A null map then leaves the builder untouched, and a non-null map gives the same headers as now. In doDelete, splitting the chain only creates room for the helper call; the URL, the delete call and the log line stay the same. The methods that accept a header map probably all hand it to addRequestHeader already, and they gain the defaults without any change of their own, but I still have to check that for each of them.

Two consequences deserve a comment. The defaults go to whatever URL the client is asked to call, so a header meant for one server belongs on an instance used only for that server; I say so where the header is set. Also, the comment at the top says each public method assembles a request, which stops being true once the class has functions that only configure it, so it needs new wording. The remark in doDelete about no extra headers becomes false as well and must be rewritten.

A test should run against a local mock server and look at the recorded requests. It should set one default and check that it arrives with a raw-content POST, a PUT and a DELETE, as well as with a GET. Further cases are a per-call header that differs from the default only in case, where exactly one value must arrive, and a removed default, which must no longer appear. A rejected map must leave the earlier set working, and a second client instance must not see the defaults of the first.

@@ -1,9 +1,10 @@
 /*
- * Implements HttpClient on top of OkHttp with one shared, lazily built OkHttp client. Each public
+ * Implements HttpClient on top of OkHttp with one shared, lazily built OkHttp client. Each request
  * method assembles a Request from the URL, optional headers and a body (form, multipart, raw
  * string or none). It runs the request synchronously through executeRequest, then turns the OkHttp
  * Response into an HttpResponse whose body is copied into memory. Query strings are built only for
- * GET; the other methods send the URL unchanged.
+ * GET; the other methods send the URL unchanged. Default headers belong to one OkHttpClient
+ * instance and go out with all of its requests, including those whose method takes no headers.
  */
 package http
 
@@ -23,6 +24,51 @@
 
 class OkHttpClient : HttpClient {
     /**
+     * Headers sent with every request of this instance. Headers is immutable, so each change
+     * builds a new object and swaps it in. A request built on another thread sees either the old
+     * set or the new one.
+     */
+    @Volatile
+    private var defaultHeaders: Headers = Headers.Builder().build()
+
+    /**
+     * Sends the header with every later request of this instance, whatever its method and URL. Use
+     * a separate instance for a server that must not receive it. An earlier default with the same
+     * name, ignoring case, is replaced. A header passed to a single call wins over the default.
+     *
+     * @throws IllegalArgumentException if OkHttp rejects the name or the value
+     */
+    @Synchronized
+    fun setDefaultHeader(name: String, value: String) {
+        defaultHeaders = defaultHeaders.newBuilder().set(name, value).build()
+    }
+
+    /**
+     * Replaces all default headers in a single step, so no request carries a mix of old and new
+     * values. An empty map clears them.
+     *
+     * @throws IllegalArgumentException if OkHttp rejects a name or a value; the previous default
+     * headers then stay in place
+     */
+    @Synchronized
+    fun setDefaultHeaders(headers: Map<String, String>) {
+        val builder = Headers.Builder()
+        for ((name, value) in headers) {
+            builder.set(name, value)
+        }
+        defaultHeaders = builder.build()
+    }
+
+    /**
+     * Stops sending the default header with this name, ignoring case. Does nothing if there is
+     * none.
+     */
+    @Synchronized
+    fun removeDefaultHeader(name: String) {
+        defaultHeaders = defaultHeaders.newBuilder().removeAll(name).build()
+    }
+
+    /**
      * Initialized on first use, so HttpConfig.connectTimeout is read only once, at that point.
      * With the default of 60, the connect, read and write timeouts are each 60 seconds, and later
      * changes to the setting do not reach this client.
@@ -94,6 +140,8 @@
         var requestBuilder = Request.Builder().url(url)
         // The body's media type is parsed from the string form of type.
         var requestBody = RequestBody.create(MediaType.parse(type.toString()), content)
+        // doPostContent has no header parameter, so only the default headers apply.
+        addRequestHeader(null, requestBuilder)
         requestBuilder.post(requestBody)
 
         val request = requestBuilder.build()
@@ -117,6 +165,8 @@
         // Always sent as JSON, using the string form of HttpContentType.TYPE_JSON as the media
         // type.
         var requestBody = RequestBody.create(MediaType.parse(HttpContentType.TYPE_JSON.toString()), json)
+        // doPut has no header parameter, so only the default headers apply.
+        addRequestHeader(null, requestBuilder)
         requestBuilder.put(requestBody)
         val request = requestBuilder.build()
         val response = executeRequest(request)
@@ -125,17 +175,33 @@
 
     override fun doDelete(url: String): HttpResponse {
         Log.d(TAG, "doDelete url =" + url)
-        // DELETE with no body and no extra headers.
-        val request = Request.Builder().url(url).delete().build()
+        // DELETE with no body. doDelete has no header parameter, so only the default headers apply.
+        val requestBuilder = Request.Builder().url(url).delete()
+        addRequestHeader(null, requestBuilder)
+        val request = requestBuilder.build()
         val response = executeRequest(request)
         return buildHttpResponse(url, HttpMethod.DELETE, response)
     }
 
 
+    /**
+     * Puts the headers of a single call on the request, then adds each default header whose name
+     * the call does not use itself. Pass null for a call without headers of its own.
+     */
     private fun addRequestHeader(header: Map<String, String>?, requestBuilder: Request.Builder) {
-        if (header != null) {
-            // Headers.of replaces any headers already on the builder with exactly this map.
-            requestBuilder.headers(Headers.of(header))
+        val callHeaders = if (header != null) Headers.of(header) else null
+        if (callHeaders != null) {
+            // Replaces any headers already on the builder with exactly those of the call.
+            requestBuilder.headers(callHeaders)
+        }
+        // Read once, so that a change on another thread cannot affect the loop.
+        val defaults = defaultHeaders
+        for (index in 0 until defaults.size()) {
+            val name = defaults.name(index)
+            // The lookup in Headers ignores case.
+            if (callHeaders?.get(name) == null) {
+                requestBuilder.header(name, defaults.value(index))
+            }
         }
     }
 
